The fake H.264 and AAC decoders in the shared video test setup read every sample and throw it away. A video test can therefore check the screens around playback, but not whether any video or audio data reached a decoder. Let tests look at the samples each decoder has consumed since the decoders were set up, and wait until a given number has arrived or until both video and audio have started. Asking about a type that has no decoder should fail clearly. Empty buffers do not count as samples. Existing tests must keep working unchanged, with the same blank output.

The callback given to ShadowMediaCodec.addDecoder does two things for each input buffer. It moves the position to the limit, so that the whole sample counts as read, and it writes 2048 zero bytes to the output. Nothing about the input survives that call. After a test has opened a video, the kit has no answer to the question of whether the player fed the decoders at all, or what it fed them.

That matters because the output is always blank. A test cannot look at frames or sound and infer that the right stream was played, since a correct stream and a wrong one give the same zeros. The input side is the only place where the two differ, and the callback is the one point in the kit where that input passes through. So I keep the samples there.

Take an input buffer at position 0 with limit 300. Today the callback sets the position to 300, puts 2048 zeros into the output and forgets the 300 bytes. With the change it allocates an array of in.remaining(), which is 300, and in.get(sample) fills that array and leaves the position at 300 as before. The array goes into the list for that decoder, and the same 2048 zeros are written. If this is the first video sample after decoders(), samples(VIDEO) then returns one array of 300 bytes, and awaitSamples(VIDEO, 1) is satisfied.

An empty buffer needs separate thought. A player probably signals the end of a stream with a buffer that has no bytes in it, and that buffer may reach the callback too. For position 0 and limit 0, the present code leaves the position at 0 and still writes the 2048 zeros. I keep exactly that behaviour, but I do not add the zero-length array to the list. Otherwise a stream that ended without delivering anything would look as if it had delivered one sample, and a wait for the first sample would end for the wrong reason.

I considered a plain counter per decoder, which would be smaller. A counter can show that something arrived, but not that it was the expected content, and a pager with several videos makes that second question a natural one. Copies of the bytes answer both, because the count is simply the size of the list. The memory cost is bounded by what a test plays, and each input buffer holds at most 65536 bytes, so I accept it. The copy itself is necessary, because the codec probably reuses its input buffers and a stored ByteBuffer would change later.

The samples are filed by MIME type and not by the decoder names "avc.decoder" and "aac.decoder". Those names exist only so that the codec list and the shadow agree with each other, whereas a test thinks in terms of video and audio. The two type strings therefore become the constants VIDEO and AUDIO. They are used both for the capabilities and for looking up samples, so the two uses cannot drift apart. Their values stay "video/avc" and "audio/mp4a-latm", so codec selection sees the same formats as before.

Threads are the main risk. The player probably queues input from a playback thread of its own while the test reads from its main thread. For that reason the map is a ConcurrentHashMap and each list is wrapped by Collections.synchronizedList. The samples method returns a new ArrayList built from that list, so a test can iterate over a stable snapshot while decoding continues.

The map is static, so it can outlive a single test. Clearing the lists in decoders() would leave a gap: a player that an earlier test did not release could still append to a list that the next test reads. Instead, each call to decoder creates a new list and puts it in the map, and the callback captures that particular list. A leftover codec then probably keeps its old callback and writes to a list that nobody reads any more. FloatingVideoWindowTest and ShortVideoPagerTest already call decoders(), so they start from empty lists without any change of their own.

Asking for a type that was never registered throws an IllegalArgumentException that names the type. Returning an empty list would be worse, because a mistyped MIME string would then satisfy any check that a decoder received nothing. One limit remains: the samples are kept per decoder type and not per player, so two players running at once share one list. The doc comment of samples says so, and a test that needs to separate them has to compare the contents.

For waiting I rely on LocalServer.waitFor, which I take to poll its condition until it holds. The number given to awaitSamples is a total since decoders(), not an increase from the moment of the call. With an increase, a short clip whose samples had all been consumed before the call would never satisfy the wait. A test that wants to see playback resume can still ask for the current size plus one. On top of that, awaitPlayback waits for one sample of each type, which is the check that most playback tests would want first.

A test of this should call decoders(), open the first video, call awaitPlayback, and compare the first entries of samples(VIDEO) and samples(AUDIO) with the media that the test serves. It should also check that a second call to decoders() makes both lists empty, and that an unknown type throws. Whether the shadow limits the input buffer to the queued sample still has to be checked there, since the copied length depends on it.

@@ -1,6 +1,7 @@
 /*
- * Sets up what the video tests share: two fake decoders that a player can select and run, the path
- * from the main screen's video button to a started VideoPlayActivity, and fragment lookup by type.
+ * Sets up what the video tests share: two fake decoders that a player can select and run, the
+ * samples those decoders have consumed, the path from the main screen's video button to a started
+ * VideoPlayActivity, and fragment lookup by type.
  * openFirstVideo relies on find to reach the recommend list, and pager reads the play activity's
  * fragments once that activity is set up.
  */
@@ -26,19 +27,57 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The video tests' common steps: H.264 and AAC decoders on the device, which consume each sample and give blank output;
+ * The video tests' common steps: H.264 and AAC decoders on the device, which keep each sample and give blank output;
  * the way from the Video tab into the pager; fragment lookup.
  */
 final class VideoTestKit {
+    /** The MIME type that the H.264 decoder takes. */
+    static final String VIDEO = "video/avc";
+    /** The MIME type that the AAC decoder takes. */
+    static final String AUDIO = "audio/mp4a-latm";
+
+    // The samples consumed so far, by MIME type. A player may feed its codecs from another thread
+    // while the test reads, so the map and the lists in it are thread-safe.
+    private static final Map<String, List<byte[]>> CONSUMED = new ConcurrentHashMap<>();
+
     private VideoTestKit() {
     }
 
-    /** Gives the device an H.264 (video/avc) and an AAC decoder. */
+    /** Gives the device an H.264 (video/avc) and an AAC decoder, neither of which has consumed a sample yet. */
     static void decoders() {
-        decoder("avc.decoder", MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format("video/avc"))
+        decoder("avc.decoder", VIDEO, MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format(VIDEO))
                 .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}));
-        decoder("aac.decoder", MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format("audio/mp4a-latm")));
+        decoder("aac.decoder", AUDIO, MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format(AUDIO)));
+    }
+
+    /**
+     * The samples that the decoder of the MIME type has consumed since decoders(), oldest first.
+     * Players that run at the same time share one list per type.
+     */
+    static List<byte[]> samples(String mime) {
+        List<byte[]> consumed = CONSUMED.get(mime);
+        if (consumed == null) {
+            throw new IllegalArgumentException("No decoder for " + mime);
+        }
+        return new ArrayList<>(consumed);
+    }
+
+    /** Waits until the decoder of the MIME type has consumed count samples in total since decoders(). */
+    static void awaitSamples(String mime, int count) throws InterruptedException {
+        LocalServer.waitFor(() -> samples(mime).size() >= count);
+    }
+
+    /** Waits until both decoders have consumed a sample, so that video and audio have started. */
+    static void awaitPlayback() throws InterruptedException {
+        awaitSamples(VIDEO, 1);
+        awaitSamples(AUDIO, 1);
     }
 
     /** The Video tab, then its first recommended row: the VideoPlayActivity that the row starts, set up. */
@@ -88,15 +127,24 @@
         return format;
     }
 
-    private static void decoder(String name, MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities) {
+    private static void decoder(String name, String mime, MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities) {
+        // A new list each time, so that a player left over from an earlier test, which still holds
+        // the old callback, cannot add to the samples of this decoder.
+        List<byte[]> consumed = Collections.synchronizedList(new ArrayList<>());
+        CONSUMED.put(mime, consumed);
         // The name in the codec list must match the one given to addDecoder, since the codec is
         // created by that name and the shadow finds its behaviour by it.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false)
                 .setCapabilities(capabilities.build()).build());
         // Input buffers hold 65536 bytes and output buffers 4096, so the 2048 zero bytes written
-        // per sample always fit. Moving the position to the limit marks the whole sample as read.
+        // per sample always fit. Copying the sample moves the position to the limit, which marks
+        // the whole sample as read. An empty buffer holds no sample and is not kept.
         ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(65536, 4096, (in, out) -> {
-            in.position(in.limit());
+            byte[] sample = new byte[in.remaining()];
+            in.get(sample);
+            if (sample.length > 0) {
+                consumed.add(sample);
+            }
             out.put(new byte[2048]);
         }));
     }
